Configured "more" menu entries can end up ahead of built-in entries that the configuration lists before them, and a configuration that repeats built-in keys can even crash the merge. An added entry should never precede anything configured before it, while built-in entries keep their usual places.

The merge treats the loop counter `i` as a menu position. A configured built-in key that has a default is swapped in at `defaultIndex`, so it stays in its slot, while everything else goes through `defaultBoardItems.add(i, item)`. The counter only says how many configured items came earlier, not where they ended up. Once a built-in sits further down than its place in the configuration, the two numbers diverge and the next added item lands above it.

Take the defaults [setting, reload, help] with [system_reload, A] configured. Today reload is replaced at index 1, then A is inserted at index 1 as well, giving [setting, A, reload, help], the reverse of the configured order. If I remember the furthest slot a configured item has taken, A goes to index 2 and the menu becomes [setting, reload, A, help]. With [A, system_help] nothing changes: A goes first and help is replaced at index 3.

I considered moving the built-ins to follow the configuration too, but the comment above the merge says they keep their position, and I want to respect that. I also considered simply following the immediately preceding item, but with [system_help, system_setting, A] that would put A behind setting and still ahead of help. Taking the maximum of the current insert position and `defaultIndex + 1` avoids this and puts A last. A built-in key with no default uses the same insert position, so it can also move down compared with today.

The insert position can never pass the end of the list, which also removes a crash: with those three defaults, system_setting configured four times and then A calls `add(4, item)` on a list of three and throws. `GZLDropDownMore` and `GZLMoreDialog` both take their entries from `getSystemMenuItems`, so both get the corrected order. The comment's description of index `i` and its example have to change as well. A test should pin down the configurations above, plus several added items in a row, which must keep their relative order.

@@ -154,13 +154,15 @@
 
         // Configured built-in keys replace the matching default in its slot, so it keeps its
         // position, and the configured object, including its custom flag, takes over. Any other
-        // key, or a built-in key with no default, is inserted at its own index i. Example:
-        // defaults [setting, reload, help] and configured [A, system_help]. At i=0, A is inserted,
-        // giving [A, setting, reload, help]. At i=1, help is found at index 3 and replaced there.
+        // key, or a built-in key with no default, goes right behind the furthest slot taken so far
+        // by a configured item, or first when there is none, so it never precedes an entry
+        // configured before it. Example: defaults [setting, reload, help] and configured
+        // [system_reload, A]. Reload is replaced at index 1, so A is inserted at index 2, giving
+        // [setting, reload, A, help].
         List<CustomBoardItem> systemBoardItems = GZLMiniAppUtil.getSystemBoardItems(miniApp, showPosition);
         if (systemBoardItems != null && !systemBoardItems.isEmpty()) {
-            for (int i = 0; i < systemBoardItems.size(); i++) {
-                CustomBoardItem item = systemBoardItems.get(i);
+            int insertIndex = 0;
+            for (CustomBoardItem item : systemBoardItems) {
                 switch (item.getKey()) {
                     case "system_setting":
                     case "system_help":
@@ -171,12 +173,16 @@
                         if (defaultIndex >= 0) {
                             defaultBoardItems.remove(defaultIndex);
                             defaultBoardItems.add(defaultIndex, item);
+                            // A built-in above the furthest slot must not pull later items up.
+                            insertIndex = Math.max(insertIndex, defaultIndex + 1);
                         } else {
-                            defaultBoardItems.add(i, item);
+                            defaultBoardItems.add(insertIndex, item);
+                            insertIndex++;
                         }
                         break;
                     default:
-                        defaultBoardItems.add(i, item);
+                        defaultBoardItems.add(insertIndex, item);
+                        insertIndex++;
                 }
             }
         }
